Media setup hangs on the ad SDK reporting success, and the app asks the SDK to start only once, in onCreate. If that start fails, for example because the phone is offline at launch, playback stays unprepared until the process is killed and opened again, and nothing tells the user why. The app should recover by itself: while it is on screen and no success has come, it should ask again at growing intervals, and stay quiet in the background. However many starts are answered, the work that follows success must run once per process. A launch that succeeds promptly should behave as now.

The weak point is how much rests on a single call. onCreate calls initAdSdk once, and everything that depends on the SDK sits in the lambda handed to it: initMedia in the main process, then a post to mainHandler. The comment above that block says plainly that nothing inside it runs if initialisation fails. So one bad moment at launch decides the whole life of the process, and on Android a process can live for days.

Take a phone with no connection when the app opens, and suppose the SDK needs the network to start, which is probable but not certain from here. Under the present lines the start goes out, success never arrives, and initMedia is never called. The connection returning a minute later changes nothing, because no code path asks again. The user leaves and comes back, the process is still the same one, onCreate does not run a second time, and media is still not set up. Only killing the app helps.

The first difficulty is knowing that a start has failed. initAdSdk takes a callback of type () -> Unit and passes it on with the context and the site id, so the only signal reaching this class is success. Failure looks exactly like slowness. I could widen the helper to report errors, but that belongs to another file, and a start that is simply never answered would still slip through. Treating silence past a time limit as failure covers both cases and needs nothing beyond the mainHandler already here.

For the limit I take 15 seconds for the first start and double it each time, up to 120 seconds. A fixed short interval would nag the SDK all through a long offline session. A fixed number of attempts would bring back the present problem a little later: once the attempts are spent, the process is stuck again. Doubling with a ceiling keeps the cost low and still leaves a way out. These values are judgement, not measurement, so they sit as named constants where they are easy to tune.

The second question is when retrying is worth it at all. Repeating starts while nobody is looking wastes battery and data, and the class already learns about visibility: the StateListener registered in onCreate receives isAllStopped on each change. I pass the negation of that flag into the retry logic. A wait that lapses in the background therefore leads to nothing by itself, and the next state change with an activity up triggers a start straight away. It also means a process that never shows an activity gets its one start, as it does today, and no more.

Walking the offline launch through the new lines: the start at 0 seconds waits 15, the one at 15 waits 30, the one at 45 waits 60, and the next falls at 105. If the connection comes back at 50 seconds and the SDK accepts a fresh start, media is set up soon after 105, with the app never closed. The user does wait up to 55 seconds in that case, which is a fair price against never.

The second example is the user who goes home after 5 seconds and returns after ten minutes. At 15 seconds adSdkTimeout runs, clears adSdkWaiting and finds appVisible false, so no start goes out. On return the listener reports a state that is not all stopped, the three conditions in retryAdSdkIfNeeded hold, and a start leaves at once with a wait of 30 seconds. I let the wait carry over between visits on purpose. Resetting it on every return would let someone who flips between apps keep the interval at its shortest.

Asking more than once brings a new hazard: two starts can both be answered. A slow first start may report success at 20 seconds, after a second has gone out at 15, and then the second reports too. Running initMedia twice is something I do not want to rely on being harmless. The success work therefore goes behind adSdkReady, an AtomicBoolean flipped with compareAndSet, so only the first answer does anything. That also holds if the SDK calls back repeatedly for one start, where the present block would run each time.

An atomic is the right tool because I do not know which thread the SDK answers on. I could post the whole success block to mainHandler and keep plain fields, but that would move initMedia to a different thread and a later moment for every healthy launch, a change nobody needs. With the atomic, the work still runs directly in the callback, in the same order as now. The other fields, adSdkWaiting, appVisible and adSdkWaitMs, are touched only from onCreate, the handler and the activity listener, all of which should be on the main thread.

Order inside startAdSdk matters as well. The timeout is queued before the SDK is called, so an answer that arrives synchronously finds it in the queue and removes it. The other way round, a synchronous success would remove nothing and leave a stray timeout behind. That would be harmless, since the retry checks adSdkReady, but untidy. A narrow race remains in which the timeout fires just as success arrives on another thread; at worst one surplus start goes out, and its answer is ignored.

The main-process check has to outlive onCreate now, since success may come from a start made much later, so the local value becomes the field inMainProcess. It is assigned where the local is computed today, before any start, and context is still assigned straight after it. That matters because the lock-screen notifier and the drama holder both read that context. The comments that promise a single chance need rewording too. One thing still has to be checked outside this class: that the SDK helper really passes a second start through and does not drop it as a repeat.

Tests should pin the timing and the single run. With a fake helper that never answers and a controlled looper, I would expect starts at 0, 15, 45 and 105 seconds while visible, and just the first while stopped, followed by one immediately on return. With a helper that answers twice, media setup must happen once in the main process and not at all in any other. With a helper that answers inside the call, no further start may follow, however far the clock is moved.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process at start. onCreate sets the shared context, then prepares WebView
  * storage, AppLog and the ad SDK. It also watches activity state to show or cancel a notification.
- * Media setup waits for the ad SDK's success callback and runs only in the main process. The
- * companion context is lateinit, so reading it before onCreate throws.
+ * Media setup waits for the ad SDK's success callback and runs only in the main process. While no
+ * success has come, the ad SDK is started again at growing intervals, but only with the app on
+ * screen. The companion context is lateinit, so reading it before onCreate throws.
  */
 package com.dalralor.mvio
 
@@ -26,11 +27,17 @@
 import com.dalralor.mvio.drama.player.DramaInfoHolder
 import com.jq.ads.prefs.SweeperCache
 import com.jq.ads.utils.OaidUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PangrowthApplication : BaseApplication() {
     companion object {
         lateinit var context: Context
             private set
+
+        // How long a start of the ad SDK may go unanswered before it counts as failed. The wait
+        // doubles with each start, up to the maximum.
+        private const val AD_SDK_FIRST_WAIT_MS = 15_000L
+        private const val AD_SDK_MAX_WAIT_MS = 120_000L
     }
 
     private val appKey = 416123
@@ -38,6 +45,17 @@
     private val channel = "pangrowth_demo"
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set at the top of onCreate, before the ad SDK is first started.
+    private var inMainProcess = false
+
+    // Atomic because the ad SDK may report success on any thread. The fields below it are used on
+    // the main thread only.
+    private val adSdkReady = AtomicBoolean(false)
+    private var adSdkWaiting = false
+    private var adSdkWaitMs = AD_SDK_FIRST_WAIT_MS
+    private var appVisible = false
+    private val adSdkTimeout = Runnable { onAdSdkTimeout() }
 
     /**
      * Scans every running process and keeps the last one whose pid matches. It returns an empty
@@ -58,6 +76,50 @@
     // 初始化穿山甲SDK
     private fun initAdSdk(callback: () -> Unit) {
         AdSdkHelper.init(this, siteId.toString(), callback)
+    }
+
+    /**
+     * Starts the ad SDK and gives it a limited time to report success. The callback carries no
+     * sign of failure, so silence past that time counts as one.
+     */
+    private fun startAdSdk() {
+        adSdkWaiting = true
+        // Queued before the call, so that a success reported at once can still remove it.
+        mainHandler.postDelayed(adSdkTimeout, adSdkWaitMs)
+        adSdkWaitMs = minOf(adSdkWaitMs * 2, AD_SDK_MAX_WAIT_MS)
+        initAdSdk { onAdSdkReady() }
+    }
+
+    private fun onAdSdkTimeout() {
+        adSdkWaiting = false
+        retryAdSdkIfNeeded()
+    }
+
+    private fun onAppVisibilityChanged(visible: Boolean) {
+        appVisible = visible
+        retryAdSdkIfNeeded()
+    }
+
+    private fun retryAdSdkIfNeeded() {
+        if (appVisible && !adSdkWaiting && !adSdkReady.get()) {
+            startAdSdk()
+        }
+    }
+
+    /**
+     * Runs the work that depends on the ad SDK. Several starts may each be answered, so only the
+     * first success in the process counts.
+     */
+    private fun onAdSdkReady() {
+        if (!adSdkReady.compareAndSet(false, true)) {
+            return
+        }
+        mainHandler.removeCallbacks(adSdkTimeout)
+        if (inMainProcess) {
+            initMedia()
+            val isFirstEnter: Boolean = SweeperCache.getDefault().getBoolean("key_first_enter", false)
+        }
+        mainHandler.post(NoOpRunnable)
     }
 
     private fun initAppLog() {
@@ -92,24 +154,18 @@
         super.onCreate()
         // Only the process named exactly like the package counts as main. An empty lookup result
         // makes this false.
-        val isMainProcess = applicationContext.packageName == currentProcessName()
+        inMainProcess = applicationContext.packageName == currentProcessName()
         context = this
         // The ad layer's settings file stores its preference defaults (app ids among them, read by
         // the lock-screen feed) on first use: made at start, so screens opened first find them.
         com.jq.ads.adapter.AdConfigStore.getInstance(this)
         initWebViewDataSuffix()
         initAppLog()
-        // This block runs only after the ad SDK reports success. Nothing inside it runs if
-        // initialisation fails.
-        initAdSdk {
-            if (isMainProcess) {
-                initMedia()
-                val isFirstEnter: Boolean = SweeperCache.getDefault().getBoolean("key_first_enter", false)
-            }
-            mainHandler.post(NoOpRunnable)
-        }
+        // Media setup follows once the ad SDK reports success, which may take several starts.
+        startAdSdk()
         ActivityTracker.registerLifeCycle(this, object : StateListener {
             override fun onStateChanged(states: SparseArray<String>, isAllStopped: Boolean) {
+                onAppVisibilityChanged(!isAllStopped)
                 val systemService = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // Only once a drama has played: the notification names it.
                 if (isAllStopped && DramaInfoHolder.getInstance().dramaIdLiveData.value != null) {
